An assignment can be compared only as a whole: two assignments are equal when all five fields match, and nothing else is offered. When assignments for the same rollout parameter arrive from several template versions, every caller has to work out for itself which one is current. That logic is easy to get subtly wrong, for example in how ties are broken or in keeping the order stable.

Assignments should be able to say whether they set the same rollout parameter and whether one replaces another. A collection should reduce to the newest assignment per rollout parameter, in a stable order.

Today the class is a plain value. The constructor stores rolloutId, variantId, parameterKey, parameterValue and templateVersion. Then equals, hashCode and toString all treat those five fields as one identity. That suits deduplicating identical records. It does nothing for the more common rollout question: which value is in force for a parameter when several template versions have delivered assignments for it? Elsewhere the program walks assignments one by one and reads every field, probably to pass the current state on. So the "latest wins" rule either lives in callers or is missing.

The identity that matters for that question is narrower than the one equals uses. Two assignments compete when they share rolloutId and parameterKey. Variant and value are what they compete over, and templateVersion decides the winner. I want that notion on the class itself. One instance method tells whether two assignments target the same parameter of the same rollout. A second tells whether this one supersedes another: it targets the same parameter and comes from a strictly newer templateVersion. A static method then reduces a collection to one assignment per rollout parameter, using the supersedes rule.

I do not want to change equals or hashCode to this narrower identity. They are documented as covering all five fields, and the header comment promises that equal assignments hash alike. Hash-based collections elsewhere may rely on that today. A Comparator is also a poor fit, because assignments for different parameters have no meaningful order between them. A separate predicate plus a reducer keeps the existing contract intact and adds the rollout rule next to it.

For the reducer's map key I use Arrays.asList(rolloutId, parameterKey) instead of joining the two strings. A joined key would make "ab" with "c" collide with "a" with "bc". A two-element list compares element by element and hashes consistently. I use a LinkedHashMap so the result keeps the order in which each rollout parameter first appears. Putting a new value under an existing key does not move that key. The method returns a fresh ArrayList, so the caller owns the result and the input collection is never touched.

Ties need a defined answer. An incoming assignment replaces the held one unless the held one supersedes it. With equal template versions the held one does not supersede, so the later element in iteration order wins. That matches how a stream of updates would be applied in sequence. Like equals, the new methods call equals on rolloutId and parameterKey directly. They assume non-null fields and non-null arguments, and a null element in the collection fails with a NullPointerException, whereas equals returns false for a null argument. The header comment gets a sentence about the new behaviour so it still describes the class accurately. Nothing about the existing fields, constructor or string form changes, so the field reads done elsewhere keep compiling and return the same values.

Take A = (r1, v1, color, red, 3), B = (r1, v2, color, blue, 5) and C = (r1, v1, size, big, 2). Today A.equals(B) is false, so a set keeps both A and B, and nothing says that blue is current for color. With the new lines, A.targetsSameParameter(B) is true, B.supersedes(A) is true and A.supersedes(B) is false. Reducing [A, B, C] gives [B, C]. A is held under (r1, color), B replaces it because A does not supersede B, and B takes A's place ahead of C. Reducing [B, A, C] also gives [B, C], because B supersedes A and is kept. With A2 = (r1, v9, color, green, 3), reducing [A, A2] gives [A2] by the tie rule.

A test should pin down several cases. Supersedes must be strict, so equal versions give false both ways. An assignment with a different rolloutId or parameterKey is neither the same target nor superseded, whatever its version. The reduced output must keep first-appearance order, and the tie case must favour the later element. Reducing an empty collection must return an empty list. A final check should confirm that the input collection is left unchanged.

@@ -1,12 +1,22 @@
 /*
  * Immutable record of one rollout assignment with five final fields set by the constructor;
  * equals, hashCode and toString all cover those same five fields, so equal assignments hash alike.
+ * Separately from that identity, an assignment can tell whether it targets the same rollout parameter
+ * as another and whether it supersedes it, and a collection can be reduced to the newest assignment
+ * per rollout parameter.
  * Loading this class first runs AssignmentBase's static initializer, which registers one encoder
  * for both the base class and this one.
  */
 package app.rollout;
 
 import app.util.StringBuilderHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RolloutAssignment extends AssignmentBase {
     public final String rolloutId;
@@ -22,6 +32,22 @@
         this.parameterKey = parameterKey;
         this.parameterValue = parameterValue;
         this.templateVersion = templateVersion;
+    }
+
+    /**
+     * Returns whether this assignment and {@code other} set the same parameter of the same rollout,
+     * regardless of variant, value or template version.
+     */
+    public boolean targetsSameParameter(RolloutAssignment other) {
+        return rolloutId.equals(other.rolloutId) && parameterKey.equals(other.parameterKey);
+    }
+
+    /**
+     * Returns whether this assignment replaces {@code other}: both target the same parameter of the
+     * same rollout and this one comes from a strictly newer template version.
+     */
+    public boolean supersedes(RolloutAssignment other) {
+        return targetsSameParameter(other) && templateVersion > other.templateVersion;
     }
 
     @Override
@@ -60,4 +86,22 @@
         // closing brace and that builder.
         return StringBuilderHelper.appendAndBuild(templateVersion, "}", builder);
     }
+
+    /**
+     * Reduces {@code assignments} to the current assignment of each rollout parameter. An assignment
+     * replaces the one held for its rollout and parameter unless the held one supersedes it, so with
+     * equal template versions the later one wins. The result keeps the order in which each rollout
+     * parameter first appears and is a new list; the input is not modified.
+     */
+    public static List<RolloutAssignment> latestPerParameter(Collection<RolloutAssignment> assignments) {
+        Map<List<String>, RolloutAssignment> latest = new LinkedHashMap<>();
+        for (RolloutAssignment assignment : assignments) {
+            List<String> key = Arrays.asList(assignment.rolloutId, assignment.parameterKey);
+            RolloutAssignment current = latest.get(key);
+            if (current == null || !current.supersedes(assignment)) {
+                latest.put(key, assignment);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
